Several writes in the bound-device table take more than one statement but can stop halfway. When a device starts connecting or connects, every state is cleared first and the device is marked afterwards, so a failure or a read in between finds no active device. A save that breaks partway discards the old list and keeps a fragment of the new one. Two simultaneous updates of an unknown device can store it twice. Each of these writes should take effect whole or not at all. A failed save, even one failing while clearing old rows, should keep the previous list and only print the error.

The four writes that matter here are update, onDevConnecting, onDevConnected and save. Each sends at least two statements to the database, or can do so, and each relies on the later statement to make sense of the earlier one. The first three run their statements with no transaction around them. The fourth opens one but uses it in a way that gives up most of what a transaction is for.

The connecting and connected calls have the same shape. They set state to 0 with a null where clause, which touches every row in the table, and then write state 1 or 2 with a new uptime to the row matching the current uid and device_mac. Outside a transaction the first statement is committed before the second begins. If the second throws, because storage is full for instance, the reset stays and the mark is missing.

Take a table where device A has state 2 and device B has state 0, and call onDevConnecting for B. Under the present code the table passes through A=0, B=0 and then reaches A=0, B=1. If the second statement fails, it stays at A=0, B=0. With both statements in one transaction, the table goes from A=2, B=0 directly to A=0, B=1. If the mark fails, it stays at A=2, B=0, and the exception still reaches the caller.

The intermediate moment matters even when nothing fails. A read on another thread can land between the two statements and conclude that nothing is connected or connecting. I infer that connection events and screens probably run on different threads, which still has to be checked, but the code should not depend on the answer. Inside a transaction a reader gets either the earlier states or the finished ones.

In update the risk is a duplicate. It runs an update by uid and device_mac, looks at the count, and inserts when the count is below 1. Two threads calling it for the same unknown device can both get a count of 0 and both insert, leaving two rows for one mac. Because beginTransaction takes an exclusive transaction, the second caller has to wait until the first finishes. Its own update then matches the new row, and its count is 1.

The save method is the weakest of the four. It calls setTransactionSuccessful in the finally block, so an exception caught halfway through the loop still commits the delete and whatever was inserted before it. Suppose devices A and B are stored for the uid and the new list is C, a null element, D. Today A and B are deleted, C is inserted, bdi.getUid() throws on the null, the trace is printed, and the commit leaves only C. With the success mark as the last step of the try block, the same input prints the same trace and leaves A and B.

There is a second hole in save. The delete runs after beginTransaction but before the try, so if the delete throws, nothing ever calls endTransaction and the transaction stays open on that thread. Moving the delete into the try closes it. The consequence is that a failing delete is now caught and printed like any other failure in save, where today it goes up to the caller. I accept that, since one method should have one way of failing, and the stored list is intact either way.

The third point in save is how a failed insert shows itself. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the loop ignores the return value. With three devices and a failure on the second, the method would count as successful and commit two. Moving the success mark alone would not help, because no exception appears. insertOrThrow lets the exception out, the existing catch handles it, and the whole replacement is undone.

I considered collapsing the two state statements into one update with a CASE expression, which would be atomic without a transaction. It would need raw SQL through execSQL, though, and uptime would have to be left alone on every row except the marked one. The rest of these writes use ContentValues with a where clause, and a transaction keeps that style while doing the same job for update and save. A unique index on uid and device_mac would also prevent duplicates, but it changes the schema and could fail on tables that already contain some, so I leave the table definition alone.

For the connect calls, the only difference between the two bodies is the number 1 or 2. Writing the transaction twice would invite the copies to drift, so I put the sequence in one private method, switchState, that takes the target state. The statement that writes state and uptime to a single row is also what onDevDisconnected does with 0, so it becomes a small method, writeState, that both use. Disconnecting remains a single statement and needs no transaction of its own.

Some results have to stay as they are. Connecting a device that has no row for the current uid still clears all states and marks nothing, because an update matching zero rows is not an error and the transaction commits. The reset still covers all uids. update still writes uid, device_mac and uptime on a match and sets ctime only on insert, and it keeps plain insert, since there a failed insert leaves nothing half done. An empty list passed to save still clears the current uid's rows.

The public signatures do not move, which matters because DevInfo forwards to save, update and the three onDev methods, and those calls must keep compiling and behaving. I also looked at nesting. Android allows a transaction inside another on the same thread, so a caller that already has one open keeps working. An inner one that ends without being marked successful makes the outer one roll back too, which is the right outcome for a failed save. I doubt any caller does this, but it would be worth a quick search.

The comments need care as well. The one in the finally block of save says that partial work is committed together, which stops being true, so it has to go. The description of save should say that the earlier rows survive a failure. I also want the class comment to state the general rule, because the next person to write a two-statement method here should follow it without having to work it out from the others.

For tests I would use an in-memory or temporary database. The first should save A and B, then save a list with a null between two devices, and expect exactly A and B afterwards. A second should connect B while A is at 2 and expect A at 0 and B at 1, then connect an unknown mac and expect every state at 0. A third should run update for the same new mac from two threads and expect a single row. Last, a normal save of three devices should leave those three, so the stricter insert is shown not to disturb the ordinary path.

@@ -3,6 +3,8 @@
  * writes filter on the uid from PrefUtil, so switching users hides other users' devices without
  * deleting them. The onDev methods move a device's state between 0, 1 and 2 and refresh its
  * uptime, which getLastConnectedDevInfo sorts by. Timestamps are seconds.
+ * A write that needs more than one statement runs in a transaction that is marked successful only
+ * after its last statement, so it takes effect whole or not at all.
  */
 package com.smart.dev;
 
@@ -35,10 +37,18 @@
 		long ctime =System.currentTimeMillis() / 1000;
 		values.put("uptime", ctime);
 		SQLiteDatabase db=ISqliteDataBase.getSqLiteDatabase();
-		int count=db.update(DBNAME, values, "uid = ? and device_mac = ? ",new String[]{uid,device_mac});
-		if(count<1){
-			values.put("ctime", ctime);
-			db.insert(DBNAME, null, values);
+		// The count and the insert that depends on it share a transaction, so two parallel calls
+		// for a new device cannot both find no row and both insert one.
+		db.beginTransaction();
+		try {
+			int count=db.update(DBNAME, values, "uid = ? and device_mac = ? ",new String[]{uid,device_mac});
+			if(count<1){
+				values.put("ctime", ctime);
+				db.insert(DBNAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 	/**
@@ -58,39 +68,54 @@
 	 * device of the current uid as 1, so no other row keeps state 1 or 2.
 	 */
 	public static void onDevConnecting(String device_mac){
+		switchState(device_mac, 1);
+	}
+	/**
+	 * Same table-wide reset as onDevConnecting, then sets the given device to 2.
+	 */
+	public static void onDevConnected(String device_mac){
+		switchState(device_mac, 2);
+	}
+	
+	/**
+	 * Touches only the given device: state back to 0 and uptime refreshed, while other rows keep
+	 * their states.
+	 */
+	public static void onDevDisconnected(String device_mac){
+		SQLiteDatabase db=ISqliteDataBase.getSqLiteDatabase();
+		writeState(db, PrefUtil.getUid(), device_mac, 0);
+	}
+	
+	/**
+	 * Clears state on every row of the table and gives the new state to the given device of the
+	 * current uid. Both steps are one transaction: a reader never meets the cleared table in
+	 * between, and if the second step throws, the old states come back. A device without a row is
+	 * no error, the reset is then kept and nothing is marked.
+	 */
+	private static void switchState(String device_mac,int state){
+		String uid=PrefUtil.getUid();
 		ContentValues values=new ContentValues();
 		values.put("state", 0);
 		SQLiteDatabase db=ISqliteDataBase.getSqLiteDatabase();
-		db.update(DBNAME, values, null,null);
-		values.clear();
-		values.put("state", 1);
+		db.beginTransaction();
+		try {
+			db.update(DBNAME, values, null,null);
+			writeState(db, uid, device_mac, state);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Writes state and a fresh uptime to one device in a single statement; other rows are left
+	 * alone.
+	 */
+	private static void writeState(SQLiteDatabase db,String uid,String device_mac,int state){
+		ContentValues values=new ContentValues();
+		values.put("state", state);
 		values.put("uptime", System.currentTimeMillis() / 1000);
-		db.update(DBNAME, values, "uid = ? and device_mac = ? ",new String[]{PrefUtil.getUid(),device_mac});
-	}
-	/**
-	 * Same table-wide reset as onDevConnecting, then sets the given device to 2.
-	 */
-	public static void onDevConnected(String device_mac){
-		ContentValues values=new ContentValues();
-		values.put("state", 0);
-		SQLiteDatabase db=ISqliteDataBase.getSqLiteDatabase();
-		db.update(DBNAME, values, null,null);
-		values.clear();
-		values.put("state", 2);
-		values.put("uptime", System.currentTimeMillis() / 1000);
-		db.update(DBNAME, values, "uid = ? and device_mac = ? ",new String[]{PrefUtil.getUid(),device_mac});
-	}
-	
-	/**
-	 * Touches only the given device: state back to 0 and uptime refreshed, while other rows keep
-	 * their states.
-	 */
-	public static void onDevDisconnected(String device_mac){
-		ContentValues values=new ContentValues();
-		values.put("state", 0);
-		values.put("uptime", System.currentTimeMillis() / 1000);
-		SQLiteDatabase db=ISqliteDataBase.getSqLiteDatabase();
-		db.update(DBNAME, values, "uid = ? and device_mac = ? ",new String[]{PrefUtil.getUid(),device_mac});
+		db.update(DBNAME, values, "uid = ? and device_mac = ? ",new String[]{uid,device_mac});
 	}
 	
 	/**
@@ -223,13 +248,14 @@
 	/**
 	 * Replaces the current uid's devices with the given list in one transaction. Each inserted row
 	 * takes its uid from the DevInfo, not PrefUtil, so rows carrying another uid are not removed
-	 * by this delete next time.
+	 * by this delete next time. If any step fails, the error is printed and the rows stored before
+	 * the call are kept.
 	 */
 	public static void save(List<DevInfo> devices){
 		SQLiteDatabase db=ISqliteDataBase.getSqLiteDatabase();
 		db.beginTransaction();
-		db.delete(DBNAME, "uid = ? ", new String[]{PrefUtil.getUid()});
-		try {
+		try {
+			db.delete(DBNAME, "uid = ? ", new String[]{PrefUtil.getUid()});
 			for (DevInfo bdi : devices) {
 				ContentValues values=new ContentValues();
 				values.put("uid", bdi.getUid());
@@ -244,14 +270,15 @@
 				values.put("ctime", bdi.getCtime());
 				values.put("uptime", bdi.getUptime());
 				values.put("state", bdi.getState());
-				db.insert(DBNAME, null, values);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			// Marked successful in finally, so the delete and any rows inserted before an
-			// exception are committed together.
+				// Plain insert only returns -1 on failure, and a shortened list would be committed.
+				db.insertOrThrow(DBNAME, null, values);
+			}
+			// Reached only when every device is in; an exception skips it, so endTransaction
+			// rolls back the delete and the rows inserted so far.
 			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
 			db.endTransaction();
 		}
 	}
